Coupon availability is judged entirely by the phone's own clock. Whether a start time has been reached, whether it falls today, and how many minutes or days remain all go wrong when the user's clock is off, so the app can show a coupon as started while the server still refuses it. Let the date utility learn the server's time from the standard HTTP Date response header, and answer those questions by it from then on, even if the phone clock is changed later. Until a server time has been supplied, every result must stay as today. The current date-time string used for membership expiry must keep following the phone.

Four answers in this class depend on what "now" is, and each one takes it straight from the device. CompareDate and getMillon call System.currentTimeMillis(), isToday builds a fresh Calendar, and daysBetween uses new Date(). All of those read the phone's wall clock, which the user can set by hand and which is sometimes simply wrong.

The strings they are compared with come from the server. The coupon list asks isToday, CompareDate, getMillon and daysBetween about a coupon's valid start time and puts the answers on screen, so a wrong clock turns directly into a wrong label. The comparisons themselves are sound. One side of each comparison just comes from an untrusted source.

Take a phone that runs ten minutes fast, in China, with true time 10:00:00 on 1 May 2020 and a coupon starting at "2020-05-01 10:05:30". CompareDate sees 10:10:00 as now, finds the target earlier and returns -1, meaning already started. getMillon computes a negative difference and returns "0分钟". Both are wrong by the server's reckoning, because there are still more than five minutes to go.

The fix needs a trustworthy current time inside this class. The cheapest source is the Date header that HTTP responses normally carry, since it needs no new endpoint and no new field in any response body. It is also stated in GMT, so there is no doubt about which instant it means, whereas the yyyy-MM-dd HH:mm:ss strings carry no zone at all. I therefore add syncServerTime, which takes that header and the round-trip time of the request, and serverNow, which gives the resulting time in milliseconds.

The obvious way to hold the result is a difference between server time and System.currentTimeMillis(). I reject it because it breaks as soon as the user changes the phone's clock after the sync, which is precisely the situation worth surviving. Instead I store the server time together with SystemClock.elapsedRealtime() at the moment of the call, and serverNow adds the time elapsed since. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at reboot, but the static field does not outlive the process, so a stale pair cannot carry over.

A response describes the moment the server wrote it, not the moment it arrives. I add half the round trip as the usual estimate of the return journey. If the whole delay sat on one leg, the estimate would be off by half the round trip, so I refuse samples whose round trip is above ten seconds, which keeps that error within five. The header also has only whole seconds, which can leave the clock up to a second behind. For a coupon, opening slightly late is the better side to err on, so I do not compensate for it.

Many requests may report a time, and a slow one should not displace a good one. A sample replaces the current one only if its round trip is shorter, or if the current one is at least an hour old. With a first sample at 800 milliseconds, one at 200 is adopted, and one at 500 shortly afterwards is ignored. The hourly renewal lets a corrected server clock or slow drift be picked up eventually. The method returns whether the sample was adopted, which costs nothing and makes the rule easy to check.

Parsing the header needs its own format. Its month and weekday names are English, so it must use Locale.US, while the date strings elsewhere are formatted with Locale.CHINA. The pattern ends in a literal GMT and the format's zone is set to GMT to match. An empty, missing or malformed header gives null, and syncServerTime then returns false and leaves whatever clock was there before. A negative round trip is refused in the same way.

Back to the example, with the header "Fri, 01 May 2020 02:00:00 GMT" and a round trip of 200 milliseconds. The stored server time is 10:00:00.100 China time. Asked at once, CompareDate now finds the target later and returns 1, and getMillon has 329900 milliseconds to work with, giving zero hours and "5分钟". Setting the phone forward another hour changes neither answer.

The day-based answers shift in the same manner. If the phone believes it is 2 May while the server is on 1 May, daysBetween for "2020-05-04 09:00:00" returns 2 today and 3 once synced, and isToday stops accepting dates on 2 May. Only the instant is corrected here. Which calendar day that instant belongs to is still decided by the phone's time zone, because both sides of these comparisons continue to use the default calendar, and I leave that question alone.

currentDatetime is a reader of the present moment that I deliberately leave on the phone's clock. The membership pages pass its string to compareDate against the membership expiry time, and what that check decides is not something a coupon correction should alter as a side effect. Since the class will now have two notions of the present, I state in its comment that it is the phone's time, so nobody assumes it follows the sync.

Without any call to syncServerTime, serverNow falls through to System.currentTimeMillis(), so all four methods give what they give now. That makes the change safe to land first. The network layer still has to hand over the header, probably from an interceptor, and it has to do so right after a response arrives, and only for responses that really came over the network. A cached response carries an old Date and would set the clock back, so the method comment says so. serverNow is public because screens that run their own countdowns through getDateDiff choose their own start time and will probably want it too.

Responses arrive on background threads while lists bind on the main thread. The server clock is therefore an immutable object behind a volatile field. A reader copies the reference once and can never combine the server time of one sample with the elapsed time of another. syncServerTime is synchronized so that two responses arriving together are judged one after the other. When a better sample is adopted, serverNow may step slightly, backwards included, and answers counted in minutes and days can tolerate that.

Tests should pin the unsynced case first, with each of the four methods agreeing with the phone's clock. Next come the fast-phone example, a wall-clock change after the sync, and the replacement rule with 800, 200 and 500 millisecond samples plus one taken after an hour. Refused input deserves cases too: an empty header, one in the yyyy-MM-dd form, a round trip of -1 and one just above ten seconds. Finally, currentDatetime should be checked as unmoved by a sync. Because SystemClock belongs to the platform, these need a device or a simulated one whose elapsed time can be advanced.

@@ -1,5 +1,6 @@
 package com.example.zzproduct.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -7,9 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具，接口返回的时间格式为yyyy-MM-dd HH:mm:ss
+ * <p>
+ * 手机时间可能不准，网络层可通过{@link #syncServerTime}用响应头校准。
+ * 校准后CompareDate、isToday、getMillon、daysBetween均以服务器时间为准，未校准时使用手机时间
  */
 public class DateUtil {
 
@@ -21,7 +26,78 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * HTTP响应头Date的格式，如Fri, 01 May 2020 02:00:00 GMT
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * 请求往返超过该时长时误差太大，不用于校准
+     */
+    private static final long MAX_ROUND_TRIP = 10 * SECOND;
+
+    /**
+     * 校准结果超过该时长后，允许被往返更慢的请求更新
+     */
+    private static final long MAX_CLOCK_AGE = HOUR;
+
+    /**
+     * 服务器时钟，尚未校准时为null
+     */
+    private static volatile ServerClock serverClock;
+
     private DateUtil() {
+    }
+
+    /**
+     * 用HTTP响应头Date校准服务器时间，应在收到响应后立即调用。
+     * 缓存的响应带的是旧时间，不能用于校准
+     *
+     * @param httpDate  响应头Date的值
+     * @param roundTrip 从发出请求到收到响应的毫秒数
+     * @return 本次结果被采用返回true；无法解析、往返过慢或不如已有结果准确时返回false
+     */
+    public static synchronized boolean syncServerTime(String httpDate, long roundTrip) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        Date serverDate = parseHttpDate(httpDate);
+        if (serverDate == null) {
+            return false;
+        }
+        ServerClock current = serverClock;
+        if (current != null && current.roundTrip <= roundTrip && current.age() < MAX_CLOCK_AGE) {
+            return false;
+        }
+        // 响应在路上的时间按往返的一半估算
+        serverClock = new ServerClock(serverDate.getTime() + roundTrip / 2, elapsed, roundTrip);
+        return true;
+    }
+
+    /**
+     * 当前的服务器时间（毫秒），尚未校准时返回手机时间
+     */
+    public static long serverNow() {
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
+    }
+
+    /**
+     * 解析响应头Date，星期和月份为英文，时区固定为GMT，格式不符时返回null
+     */
+    private static Date parseHttpDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(httpDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +151,9 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * 手机的当前时间，不受syncServerTime校准影响
+     */
     public static String currentDatetime() {
         return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
     }
@@ -111,7 +190,7 @@
         if (target == null) {
             return 0;
         }
-        long now = System.currentTimeMillis();
+        long now = serverNow();
         if (target.getTime() > now) {
             return 1;
         }
@@ -128,6 +207,7 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(serverNow());
         return target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
             && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
@@ -137,7 +217,7 @@
      */
     public static String getMillon(String date) {
         Date target = parse(date);
-        long diff = target == null ? 0 : target.getTime() - System.currentTimeMillis();
+        long diff = target == null ? 0 : target.getTime() - serverNow();
         if (diff <= 0) {
             return "0分钟";
         }
@@ -154,7 +234,7 @@
         if (target == null) {
             return 0;
         }
-        return Math.round((startOfDay(target) - startOfDay(new Date())) / (double) DAY);
+        return Math.round((startOfDay(target) - startOfDay(new Date(serverNow()))) / (double) DAY);
     }
 
     private static long startOfDay(Date date) {
@@ -191,4 +271,31 @@
         long seconds = diff % MINUTE / SECOND;
         return new Long[]{days, hours, minutes, seconds};
     }
+
+    /**
+     * 一次校准的结果。以开机时长推算当前时间，校准后用户再修改手机时间也不受影响
+     */
+    private static class ServerClock {
+
+        private final long serverTime;
+        private final long elapsed;
+        private final long roundTrip;
+
+        ServerClock(long serverTime, long elapsed, long roundTrip) {
+            this.serverTime = serverTime;
+            this.elapsed = elapsed;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * 距离校准过去的毫秒数
+         */
+        long age() {
+            return SystemClock.elapsedRealtime() - elapsed;
+        }
+
+        long now() {
+            return serverTime + age();
+        }
+    }
 }
